The header callback of the ImageDecoder-based decoder makes several decisions: allocator choice, low-RAM policy, target size and color space. Only the resize step is logged. When a decode comes back as a software bitmap, in sRGB, or fails in `setTargetSize`, nothing in the log says why. A source of the wrong type also fails with a bare ClassCastException that does not name the class.

I want verbose diagnostics for each decision, with the inputs behind it. I want a warning when the computed target size is not positive, and an error-level line naming the source class before an unsupported source fails. Behaviour must not change.

The decoder reads its options up front in `decode`: the decode format, the scale strategy, whether hardware config is allowed, and the preferred color space. It then hands a header listener to `decodeWithListener`. Inside `onHeaderDecoded` it makes several independent choices. It picks the hardware or software allocator from `hardwareConfigState.isHardwareConfigAllowed` using the requested size. It switches to `MEMORY_POLICY_LOW_RAM` for `PREFER_RGB_565`. It computes a scaled target size from the strategy's scale factor. Finally it picks sRGB or Display P3. Of all these, only the resize is logged, under the tag "ImageDecoder" at VERBOSE.

That leaves the questions people actually ask about a decoded bitmap without answers. Why is it not a hardware bitmap? Why is it sRGB when P3 was preferred? Did the low-RAM policy kick in? Take a hardware-allowed request for 1000x750. If the hardware config state rejects it, the bitmap silently ends up in software memory. The existing comment even warns that the check uses the requested size rather than the image size, which is exactly the detail that is hard to reconstruct afterwards without a log line carrying both.

The Display P3 choice has the same gap. It needs three things to line up: API 28 or higher, a preferred color space of `DISPLAY_P3`, and an image color space that is non-null and wide gamut. Otherwise `named` stays `SRGB` with no trace of which condition failed. The most confusing case is P3 preferred but the image not wide gamut, so I want a specific line for it, plus one line stating the final target color space next to the preference and the API level.

I also see a real failure mode in the size computation. `scaledWidth` and `scaledHeight` come from `Math.round(size * scaleFactor)`. For a very small factor or a very thin image, one of them can round to 0. For example, a 4000x1 image at factor 0.25 gives 1000 and `Math.round(0.25)`, which is 0. `setTargetSize` probably rejects non-positive sizes with an exception. Today the only clue is the verbose resize line, and only if verbose logging happens to be on. A WARN-level line just before the call, stating the factor, the source size and the bad target, makes that failure traceable without changing behaviour. I keep the call itself as it is; clamping the size would be a behaviour change, and the task is diagnostics.

The resize log itself stays, and its existing text stays as a prefix. After the scale factor I append the target width and height passed to the strategy. Those are the values after the `Integer.MIN_VALUE` substitution, so a reader can see whether an axis fell back to the source size. I also append the strategy object. A 4000x3000 image requested at `Integer.MIN_VALUE`x750 gives a target of 4000x750 for the strategy. Today that substitution is invisible in the log; with the change it reads "for target [4000x750]".

`decodeResource` casts the incoming object straight to `ImageDecoder.Source`. Since `handles` returns true for everything, a wrong source type surfaces only as a ClassCastException deep in a loading pipeline. I do not want to change the exception type, because callers may already rely on it. So I keep the cast and add an error-level log before it that names the actual class, or says null, whenever the object is not an `ImageDecoder.Source`. A null source passes the cast today and keeps doing so. The log simply flags it as unexpected, because downstream decoding will almost certainly fail on it. I update the comment above the cast so it mentions the logged class name.

The tag "ImageDecoder" is currently a literal inside the one `isLoggable` and `Log.v` pair. With a handful of new call sites I pull it into a private static final constant with the same value. That way every message stays under the tag people already filter on, and the existing `adb setprop log.tag.ImageDecoder VERBOSE` style of enabling it keeps working. The constant is private, so nothing outside depends on it.

Every new line is guarded by `Log.isLoggable` at the level it logs at. The string concatenation therefore costs nothing when logging is off, matching how the existing resize message is guarded. I considered routing everything through one summary line at the end of `onHeaderDecoded`, but the method returns early on API levels below 26. A single trailing line would also make it harder to tell which decision a value belongs to. Short lines placed at the decision points read better and survive the early return.

For the allocator, I store the result of `isHardwareConfigAllowed` in a local so I can log it. The method is still called exactly once with the same arguments, so any side effects or counting in the hardware config state are unchanged. I log the raw requested width and height as passed to the check, even when they are `Integer.MIN_VALUE`. That is literally what the check saw, and it is exactly the case the comment warns about. The image size from `imageInfo` goes on the same line, along with the requested hardware flag.

I also add one verbose line in `decode` itself, before the listener is built. It records the requested size and the four option values. When a header callback never runs because the decode fails earlier, that line still shows what was asked for.

Nothing else changes. The allocator, memory policy, target size and color space passed to the decoder are computed exactly as before. No exception type or message changes, and the existing resize message keeps its text up to the scale factor.

A test should pin down three things. With a mocked decoder and a strategy returning 0.25 for a 4000x1 image, `setTargetSize` still receives 1000 and 0 and the warning is emitted. A non-`ImageDecoder.Source` object passed to `decodeResource` still throws ClassCastException. With `DISPLAY_P3` preferred and a non-wide-gamut image, the target color space is still sRGB.

@@ -27,12 +27,18 @@
  */
 public abstract class ImageSourceDecoder<T> implements ResourceDecoder {
 
+    private static final String TAG = "ImageDecoder";
+
     public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
 
     @Override
     public final Resource decodeResource(Object source, int requestedWidth, int requestedHeight, Options options) throws IOException {
         // Any other source type fails here with ClassCastException, since handles() never rejects
-        // one.
+        // one. The actual source class is logged first so the failure can be traced.
+        if (!(source instanceof ImageDecoder.Source) && Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, "Unexpected source type: " + (source == null ? "null" : source.getClass().getName())
+                    + ", expected ImageDecoder.Source");
+        }
         return decode((ImageDecoder.Source) source, requestedWidth, requestedHeight, options);
     }
 
@@ -50,6 +56,11 @@
         // A missing ALLOW_HARDWARE_CONFIG option counts as false.
         final boolean hardwareConfigRequested = options.get(option) != null && options.get(option).booleanValue();
         final PreferredColorSpace preferredColorSpace = options.get(DownsampleOptions.PREFERRED_COLOR_SPACE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoding with requested [" + requestedWidth + "x" + requestedHeight + "], format: " + decodeFormat
+                    + ", strategy: " + scaleStrategy + ", hardware requested: " + hardwareConfigRequested
+                    + ", preferred color space: " + preferredColorSpace);
+        }
         // The options are read into final locals now because the listener runs later, once the
         // image header has been parsed.
         return decodeWithListener(source, requestedWidth, requestedHeight, new ImageDecoder.OnHeaderDecodedListener() {
@@ -62,16 +73,26 @@
                 boolean hardwareAllowed = hardwareConfigRequested;
                 boolean useDisplayP3 = false;
                 // The hardware check uses the requested size, not the image's own size.
-                if (imageSourceDecoder.hardwareConfigState.isHardwareConfigAllowed(widthForHardware, heightForHardware, hardwareAllowed, false)) {
+                boolean useHardware = imageSourceDecoder.hardwareConfigState.isHardwareConfigAllowed(widthForHardware, heightForHardware, hardwareAllowed, false);
+                if (useHardware) {
                     imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                 } else {
                     imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Using " + (useHardware ? "hardware" : "software") + " allocator for requested ["
+                            + widthForHardware + "x" + heightForHardware + "], image ["
+                            + imageInfo.getSize().getWidth() + "x" + imageInfo.getSize().getHeight()
+                            + "], hardware requested: " + hardwareAllowed);
                 }
                 DecodeFormat format = decodeFormat;
                 // RGB_565 is not requested directly; it only switches the decoder to its low-RAM
                 // policy.
                 if (format == DecodeFormat.PREFER_RGB_565) {
                     imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Using low RAM memory policy for " + format);
+                    }
                 }
                 imageDecoder.setOnPartialImageListener(new PartialImageListener());
                 Size size = imageInfo.getSize();
@@ -86,7 +107,7 @@
                 // Math.round keeps odd sizes from always truncating down.
                 int scaledWidth = Math.round(size.getWidth() * scaleFactor);
                 int scaledHeight = Math.round(size.getHeight() * scaleFactor);
-                if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     StringBuilder message = new StringBuilder("Resizing from [");
                     message.append(size.getWidth());
                     message.append("x");
@@ -97,7 +118,19 @@
                     message.append(scaledHeight);
                     message.append("] scaleFactor: ");
                     message.append(scaleFactor);
-                    Log.v("ImageDecoder", message.toString());
+                    message.append(" for target [");
+                    message.append(width);
+                    message.append("x");
+                    message.append(height);
+                    message.append("] strategy: ");
+                    message.append(scaleStrategy);
+                    Log.v(TAG, message.toString());
+                }
+                // Rounding a very small scale factor can give a zero dimension, which the decoder
+                // rejects; say so before the call fails.
+                if ((scaledWidth <= 0 || scaledHeight <= 0) && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Scale factor " + scaleFactor + " gives non-positive target size [" + scaledWidth + "x"
+                            + scaledHeight + "] for source [" + size.getWidth() + "x" + size.getHeight() + "]");
                 }
                 imageDecoder.setTargetSize(scaledWidth, scaledHeight);
                 ColorSpace.Named named = ColorSpace.Named.SRGB;
@@ -110,9 +143,16 @@
                     }
                     if (useDisplayP3) {
                         named = ColorSpace.Named.DISPLAY_P3;
+                    } else if (colorSpace == PreferredColorSpace.DISPLAY_P3 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Display P3 preferred but image color space " + imageInfo.getColorSpace()
+                                + " is not wide gamut, using sRGB");
                     }
                 } else if (Build.VERSION.SDK_INT < 26) {
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Target color space: " + named + ", preferred: " + preferredColorSpace
+                            + ", API level: " + Build.VERSION.SDK_INT);
                 }
                 imageDecoder.setTargetColorSpace(ColorSpace.get(named));
             }
